The taxi calendar screen restores its arguments only by URL-decoding the saved-state entry and then parsing it as JSON. If the entry already arrives decoded, which is likely with route arguments, decoding it a second time turns every '+' into a space and fails outright on a lone '%'. On top of that, a blank entry or a JSON null either fails with an unhelpful parser error or leaves the screen with no arguments at all. The screen should accept both encoded and already-decoded JSON. Blank values, and values that parse to nothing, should fail construction with a clear message naming the argument.

Right now the constructor reads the saved-state entry "argumentPlaceholder" as a String. It throws a plain Throwable if the entry is null. Otherwise it always runs the value through URLDecoder.decode with "utf-8" and hands the result to the adapter's fromJson, casting whatever comes back to TaxiCalendarArgs and storing it in the final calendarArgs field. The whole block sits inside a try whose catch passes any throwable to rethrow, so decode and parse failures leave the constructor unchanged.

The unconditional decode is the weak point. It assumes the value is still in its URL-encoded form. Navigation frameworks that put route arguments into a SavedStateHandle usually decode them on the way in, so the string here is probably already plain JSON in at least some paths. Decoding plain JSON is not harmless. URLDecoder maps '+' to a space and treats '%' as the start of an escape. Take a JSON object with a string field holding "a+b": today it is silently rewritten to "a b" before parsing. A string field holding "50%" makes URLDecoder throw IllegalArgumentException for the invalid escape, so the screen cannot even be built.

Two smaller gaps sit next to it. A blank entry gets past the null check, decodes to a blank string, and fails wherever the parser happens to give up, with a message that says nothing about which argument was wrong. A value that parses as JSON null probably comes back from fromJson as null, and then calendarArgs is null with no error at all. The class comment promises that construction fails when the argument cannot be parsed, and a null here is exactly that case.

I want the parsing to work out which form it has instead of guessing wrong. URL encoding always escapes '{' as %7B, so an encoded JSON object can never start with a literal '{', while an already-decoded one always does after trimming whitespace. That gives an unambiguous test. If the trimmed value starts with '{', I parse it as it is. Otherwise I URL-decode it first, exactly as today. An encoded value such as %7B%22a%22%3A1%7D does not start with '{', so it still decodes to {"a":1} and parses the same way it does now. Trimming only affects the check. The value passed on keeps its whitespace, which a JSON parser ignores anyway.

I considered a simpler route: try decoding, and if that throws, fall back to the raw string. It does not work. The '+' case never throws, it just corrupts data quietly, so the fallback would not fire when it matters most. Decoding twice in a loop until nothing changes has the same flaw. Dropping the decode altogether would break any caller that still stores the encoded form. The leading-brace check handles both forms without any of these problems.

To keep the constructor readable, I move the whole restore into a private static method. It builds the JsonConfig and RouteArgsSerializer just as the constructor did, reads the entry, checks it, decodes it if needed, parses it and returns a TaxiCalendarArgs. It declares throws Throwable. The constructor then shrinks to a single assignment inside the existing try, the catch still routes everything through rethrow, and the final field is still assigned exactly once on the normal path. The leading-brace test goes into its own small helper, and its comment states the reason it is safe.

The key name currently appears both as the lookup string and inside the error text. I pull it into a private constant together with the charset name. The missing-entry message becomes ARGUMENT_KEY + " not set", which still yields exactly "argumentPlaceholder not set", so that message stays the same. A blank entry now throws a plain Throwable reading "argumentPlaceholder is empty". A null parse result throws "argumentPlaceholder does not hold TaxiCalendarArgs". Both follow the existing convention of plain Throwables that pass through rethrow unwrapped. Real decode or parse exceptions from non-blank input are still thrown as they are, because I do not wrap them.

The comments have to follow. The class comment currently says the entry "is URL-decoded and then parsed as JSON" and lists only missing, undecodable or unparseable input as failures. It now needs to describe both accepted forms and the blank and null cases. The catch comment mentions "the Throwable above", which no longer sits above the catch once the check moves into the method, so I reword it to refer to the Throwables raised while reading the arguments. The URLDecoder example comment moves with the decode call into the new method and stays accurate there.

Callers are unaffected. RideSetupAction reads taxiService and TaxiCalendarResetLambda reads isLoading. Neither field, nor events, eventChannel or calendarArgs, changes name, type or initialisation, and the constructor signature stays the same. Only the handling of edge-case argument strings differs.

A test should pin down several cases. An encoded value and its decoded twin must produce equal TaxiCalendarArgs. An already-decoded value with a '+' inside a string must keep the '+'. An already-decoded value containing a lone '%' must construct successfully instead of throwing. A missing entry must still fail with "argumentPlaceholder not set". A blank or whitespace-only entry must fail with the new "is empty" message. The literal null, stored both as "null" and as its encoded form, must fail with the "does not hold" message instead of leaving calendarArgs null. Leading whitespace before a raw '{' should also be covered, to show that the trim applies only to detection.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the taxi calendar screen. It rebuilds its TaxiCalendarArgs from the
- * saved-state entry "argumentPlaceholder", which is URL-decoded and then parsed as JSON. It also
- * exposes an event channel as a Flow and an isLoading StateFlow that starts at false. Construction
- * fails if the argument is missing or cannot be decoded or parsed, and the error is rethrown as it
- * is.
+ * saved-state entry "argumentPlaceholder", which is parsed as JSON. The entry may hold the
+ * URL-encoded JSON, which is decoded first, or JSON that has already been decoded, which is parsed
+ * as it is. It also exposes an event channel as a Flow and an isLoading StateFlow that starts at
+ * false. Construction fails if the argument is missing or blank, cannot be decoded or parsed, or
+ * parses to no arguments at all, and the error is rethrown as it is.
  */
 package app.ui.actions;
 
@@ -33,6 +34,10 @@
 
 public final class TaxiCalendarViewModel extends ViewModel {
 
+    // Saved-state key of the screen arguments and the charset of their URL-encoded form
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+    private static final String ARGUMENT_CHARSET = "utf-8";
+
     public final PaymentCoroutines taxiService;
     public final RideSettings settings;
     public final ScreenViewModel sessionStore;
@@ -50,25 +55,8 @@
             this.sessionStore = screenViewModel;
             this.tokenStore = tokenStore;
 
-            // 1. Initialize local serializer configuration
-            JsonConfig jsonConfig = new JsonConfig(1);
-            RouteArgsSerializer serializer = new RouteArgsSerializer(jsonConfig);
-
-            // 2. Get encoded route arguments from saved state
-            String encodedArgs = (String) savedStateHandle.get("argumentPlaceholder");
-
-            if (encodedArgs == null) {
-                // A plain Throwable, not an Exception, is thrown here; the catch below passes it
-                // on unchanged, so callers receive exactly this object.
-                throw new Throwable("argumentPlaceholder not set");
-            }
-
-            // 3. Decode URL and deserialize arguments
-            String decodedArgs = URLDecoder.decode(encodedArgs, "utf-8");
-            // URLDecoder turns %XX escapes and '+' into characters using UTF-8, so
-            // '%7B%22a%22%3A1%7D' becomes '{"a":1}' before the JSON adapter maps it onto
-            // TaxiCalendarArgs.
-            this.calendarArgs = (TaxiCalendarArgs) serializer.adapter(TaxiCalendarArgs.class).fromJson(decodedArgs);
+            // Restore the screen arguments from saved state
+            this.calendarArgs = readCalendarArgs(savedStateHandle);
 
             this.eventChannel = ChannelFactory.create(-2, 0, 6);
             // events is derived from eventChannel, so whatever is sent to the channel is what
@@ -77,11 +65,49 @@
             this.isLoading = FlowUtils.stateFlowOf(Boolean.FALSE);
         } catch (Throwable thrown) {
             // The generic throws clause of rethrow lets checked throwables leave the constructor
-            // without wrapping, including the Throwable above and the exception URLDecoder
-            // declares. The throw keyword is only there for the compiler, because rethrow never
-            // returns normally.
+            // without wrapping, including the Throwables raised while reading the arguments and
+            // the exception URLDecoder declares. The throw keyword is only there for the compiler,
+            // because rethrow never returns normally.
             throw rethrow(thrown);
         }
+    }
+
+    // Restores the screen arguments from saved state. The entry normally holds the URL-encoded JSON
+    // form of TaxiCalendarArgs, but it may already have been decoded on the way in; such a value
+    // is parsed as it is, because decoding it again would turn every '+' into a space and fail on
+    // any lone '%'.
+    private static TaxiCalendarArgs readCalendarArgs(SavedStateHandle savedStateHandle) throws Throwable {
+        // Initialize local serializer configuration
+        JsonConfig jsonConfig = new JsonConfig(1);
+        RouteArgsSerializer serializer = new RouteArgsSerializer(jsonConfig);
+
+        String storedArgs = (String) savedStateHandle.get(ARGUMENT_KEY);
+
+        if (storedArgs == null) {
+            // A plain Throwable, not an Exception, is thrown here; the constructor's catch passes
+            // it on unchanged, so callers receive exactly this object.
+            throw new Throwable(ARGUMENT_KEY + " not set");
+        }
+        if (storedArgs.trim().isEmpty()) {
+            throw new Throwable(ARGUMENT_KEY + " is empty");
+        }
+
+        String json;
+        if (isDecodedJson(storedArgs)) {
+            json = storedArgs;
+        } else {
+            // URLDecoder turns %XX escapes and '+' into characters using UTF-8, so
+            // '%7B%22a%22%3A1%7D' becomes '{"a":1}' before the JSON adapter maps it onto
+            // TaxiCalendarArgs.
+            json = URLDecoder.decode(storedArgs, ARGUMENT_CHARSET);
+        }
+
+        TaxiCalendarArgs args = (TaxiCalendarArgs) serializer.adapter(TaxiCalendarArgs.class).fromJson(json);
+        if (args == null) {
+            // A JSON null leaves the screen without arguments, which it cannot work with.
+            throw new Throwable(ARGUMENT_KEY + " does not hold TaxiCalendarArgs");
+        }
+        return args;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
@@ -90,4 +116,9 @@
         // T is erased, so the cast does nothing at run time and the original object is thrown.
         throw (T) thrown;
     }
+
+    // URL encoding always escapes '{', so a value that starts with one has already been decoded.
+    private static boolean isDecodedJson(String storedArgs) {
+        return storedArgs.trim().startsWith("{");
+    }
 }
